Sharing the app icon to Facebook always posts the same fixed caption, "share image..". The game cannot say what it is sharing, such as a level reached or an event, so every image post reads the same. The game should be able to pass its own caption. Existing calls that pass nothing must keep posting the current caption, and a missing or empty caption should fall back to it.

fackbookShareImage takes no arguments. On the UI thread it decodes R.drawable.app_icon and hands it to sFacebook.sharePhoto with the literal "share image.." as the caption. The outcomes are only shown as toasts. The caption is the only part of the post the game could usefully vary, and it is hard-coded. facebookShareScreenshot already takes a content string for its post, so the image share is the odd one out.

I want a second fackbookShareImage that takes a caption string and uses it for the sharePhoto call. The existing no-argument method stays, because the game side probably calls it by name with no arguments. It becomes a one-line delegation to the new method with the default caption. I move the "share image.." literal into a private constant next to TAG, so both paths use the same text and it lives in one place. I considered keeping a single method and adding a caption field that callers set beforehand, like mAmount and mCustomInfo for pay. That would bring back the same shared-state issue pay has, where a later call overwrites the value before the payment-success callback reads it. Passing the caption as a final parameter into the runnable avoids that.

Edge cases come from the bridge. A string arriving from the game can be null or empty. An empty Facebook caption is probably not what anyone wants, and a null may not be accepted by the SDK. So before posting the runnable, the new method resolves the caption into a final local: a null or zero-length caption becomes DEFAULT_SHARE_IMAGE_CAPTION, and anything else is passed through unchanged. I check only for null and length zero, not for whitespace, so a caption of " " is sent as given, in keeping with how the other share methods forward content untouched. The listener, the toasts and the drawable stay exactly as they are. Only the third argument to sharePhoto changes, from the literal to the resolved local. The Javadoc that says "a fixed caption" becomes false, so I rewrite it for both methods.

Examples. Today, fackbookShareImage() posts the icon with "share image..". That does not change under the new lines: the no-argument call delegates with the constant, and the constant holds the same text. With the new overload, fackbookShareImage("Level 10 reached!") posts the icon with "Level 10 reached!", which the present code cannot do at all. fackbookShareImage(null) and fackbookShareImage("") both post "share image..".

A test, or a manual check with a stubbed SohaFacebook, should pin down four things. The no-argument call passes exactly "share image..". A non-empty caption reaches sharePhoto unchanged. Null and empty both fall back to the default. The toast behaviour for onFail, onException, onRunning and onComplete is untouched. Nothing else in the class depends on this method, so no other place needs to change.

@@ -44,6 +44,11 @@
 public class PlatformState extends BasePlatformState{
 
 	public static final String TAG = "LK_Platform";
+	
+	/**
+	 * Caption used by fackbookShareImage when no caption, or an empty one, is given.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE_CAPTION = "share image..";
 	
 	/**
 	 * Created eagerly when the class loads, so mActivity below is read from UnityPlayer at that
@@ -336,9 +341,18 @@
 	}
 	
 	/**
-	 * Shares the app icon drawable with a fixed caption; results are only toasted.
+	 * Shares the app icon drawable with the default caption; results are only toasted.
 	 */
 	public void fackbookShareImage(){
+		fackbookShareImage(DEFAULT_SHARE_IMAGE_CAPTION);
+	}
+	
+	/**
+	 * Shares the app icon drawable with the given caption. A null or empty caption falls back to
+	 * the default caption. Results are only toasted.
+	 */
+	public void fackbookShareImage(final String caption){
+		final String text = (caption == null || caption.length() == 0) ? DEFAULT_SHARE_IMAGE_CAPTION : caption;
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -346,7 +360,7 @@
                 //就可以创建将图片发送到facebook了
 				SohaFacebook sFacebook = SohaFacebook.getInstance(mActivity);
 				
-				sFacebook.sharePhoto(mActivity, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.app_icon), "share image..", new SohaFacebook.OnPublishListener() {
+				sFacebook.sharePhoto(mActivity, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.app_icon), text, new SohaFacebook.OnPublishListener() {
 
 					@Override
 					public void onFail(String reason) {
